A chart area fill accepts any number as its fill pattern. The field's comment says 0 is no fill, 1 is solid and higher values are the BIFF fill patterns, but nothing stops a negative pattern or one past the last BIFF pattern from being stored. A bad value from a corrupt file or a faulty caller is kept silently and only causes trouble later, when the chart is drawn or saved. Invalid patterns should be rejected where the fill is built or set, and callers should be able to check a pattern before using it.

The record holds a fill as `fillPattern`, two ARGB colours and two palette indices. The seven-argument constructor copies `fillPattern` straight into the field, and the field is public, so readers and writers elsewhere also assign it directly. The only description of the valid range is the field comment: 0 for no fill, 1 for solid, higher values for the BIFF fill patterns. There is no upper bound in the code, and negative values are accepted too.

That matters because the type is a `short`. BIFF stores the pattern as an unsigned 16-bit number, so a raw value above 0x7FFF that is narrowed into this field becomes negative. A value from a damaged stream can be anything. Either way the record keeps it, `isSameAs` compares it as though it were meaningful, and the failure only shows up far from its cause, when a renderer or exporter meets a pattern it has no meaning for.

BIFF defines patterns 0 through 18: none, solid, and seventeen hatches and dot grids. I am adding a public constant for that upper bound next to `PATTERN_NONE` and `PATTERN_SOLID`, so the range is stated in code and not only in a comment. I am also correcting the field comment so it names the range and says where the value is checked.

For the check itself I am adding a public static `isValidPattern(int)` for callers that want to test a value before building anything, for example an importer that would rather fall back to a default than fail. A private `checkPattern(int)` returns the value as a `short` or throws `IllegalArgumentException` naming the bad value. The constructor stores `checkPattern(fillPattern)`, and a new `setFillPattern(int)` does the same for code that sets the pattern after construction. The parameters are `int` on purpose. A caller holding the raw unsigned field can pass 0xFFFF and have it rejected, whereas a cast to `short` first would quietly turn it into -1.

I considered clamping out-of-range values to solid or to no fill. That would hide corruption and invent a look the source never asked for, and the record has no way to say it changed the value. Throwing at the point of entry is the honest behaviour, and `isValidPattern` gives any caller that wants leniency a cheap way to get it. I am not making the field private or final. Several places assign `fillPattern` directly, for example setting it to 1 or to `PATTERN_NONE`, and those must keep compiling and working. The setter is an option for them, not a replacement.

Existing callers are unaffected. The default constructor passes `PATTERN_SOLID`, and the callers I know of pass 1, `PATTERN_SOLID` or `PATTERN_NONE`, all inside the range. `clone` copies fields and so copies whatever pattern is present, which is correct. `isSameAs` is left alone. The palette indices and colours stay unchecked, because their valid ranges depend on the book's palette and not on this record.

Two examples. Today, `new AreaFormatRec(-1, -1, (short) 19, (short) 39, (short) 0, true, false)` produces a record whose `fillPattern` is 19. With the new code the same call throws `IllegalArgumentException` with the message "fill pattern out of range: 19". Today a raw value of 0xFFFF written as `fillPattern = (short) 0xFFFF` stores -1. `setFillPattern(0xFFFF)` instead throws with "fill pattern out of range: 65535", and `isValidPattern(0xFFFF)` returns false. `setFillPattern(18)` stores 18, and `isValidPattern(0)` returns true.

A test should cover both ends of the range: 0 and 18 accepted by the constructor and the setter, and -1 and 19 rejected by both. It should check that the setter accepts a valid value such as 18 after a record is built, that `isValidPattern` agrees with what the constructor and setter accept for each boundary value, and that a rejected `setFillPattern` leaves the previous pattern unchanged, since the field is only written after the check passes.

@@ -10,12 +10,17 @@
     public static final short PATTERN_NONE = 0;
     /** Pattern 1: solid fill in the fore colour. */
     public static final short PATTERN_SOLID = 1;
+    /** Highest BIFF fill pattern; patterns 2 to 18 are the hatches and dot grids. */
+    public static final short PATTERN_MAX = 18;
 
     /** Fore colour as ARGB. */
     public int foreColor;
     /** Back colour as ARGB. */
     public int backColor;
-    /** 0 no fill, 1 solid, higher values are the BIFF fill patterns. */
+    /**
+     * 0 no fill, 1 solid, 2 to {@link #PATTERN_MAX} the BIFF fill patterns. The constructor and
+     * {@link #setFillPattern(int)} reject values outside that range.
+     */
     public short fillPattern;
     /** Palette index of the fore colour. */
     public short foreColorIndex;
@@ -33,15 +38,42 @@
         this(0xFFFFFFFF, 0xFF000000, PATTERN_SOLID, (short) 39, (short) 0, true, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code fillPattern} is not from {@link #PATTERN_NONE}
+     *         to {@link #PATTERN_MAX}
+     */
     public AreaFormatRec(int foreColor, int backColor, short fillPattern, short foreColorIndex,
             short backColorIndex, boolean automatic, boolean invertIfNegative) {
         this.foreColor = foreColor;
         this.backColor = backColor;
-        this.fillPattern = fillPattern;
+        this.fillPattern = checkPattern(fillPattern);
         this.foreColorIndex = foreColorIndex;
         this.backColorIndex = backColorIndex;
         this.automatic = automatic;
         this.invertIfNegative = invertIfNegative;
+    }
+
+    /** True when the value is a BIFF fill pattern, from {@link #PATTERN_NONE} to {@link #PATTERN_MAX}. */
+    public static boolean isValidPattern(int pattern) {
+        return pattern >= PATTERN_NONE && pattern <= PATTERN_MAX;
+    }
+
+    /**
+     * Sets the fill pattern. The value is taken as an int so that an unsigned 16-bit value read
+     * from a file is checked as it stands and not after narrowing.
+     *
+     * @throws IllegalArgumentException if the pattern is not from {@link #PATTERN_NONE} to
+     *         {@link #PATTERN_MAX}; the current pattern is then left unchanged
+     */
+    public void setFillPattern(int pattern) {
+        fillPattern = checkPattern(pattern);
+    }
+
+    private static short checkPattern(int pattern) {
+        if (!isValidPattern(pattern)) {
+            throw new IllegalArgumentException("fill pattern out of range: " + pattern);
+        }
+        return (short) pattern;
     }
 
     /** True when every field equals the other record's. */
